Let a screen supply a stand-in picture for channels that have no logo. Today a row whose channel has no logo path is simply cleared, so the viewer scrolls past an empty gap and cannot tell a channel is there. The screen should be able to choose one drawable for the adapter to show in those rows, and also in rows whose logo fails to load. It should be possible to set, change or turn this off while the list is on screen, with the rows following at once. Screens that choose nothing must keep today's blank rows.

When a row is bound, the adapter asks PhotoManager for the channel's logo path, and the comment there says it may be null or empty. In either case the code clears image_view_center_logo through Glide and returns. That is right for a recycled holder, because the previous channel's logo must not linger, but the row ends up with nothing in it. In a strip made only of logos, an empty row looks like a gap and not like a channel.

There is a second way to reach the same blank row: a path exists but the load fails. The options method returns requestOptions with nothing applied after its two branches, and I know of no error drawable set for these logos, so a broken address probably leaves the view empty too. To the viewer the two cases look identical, so one stand-in picture should serve both. Covering only the missing path would leave an odd split, where a channel without a logo looks better than one with a bad logo.

The picture itself belongs to the screen, not to the adapter. I have no drawable here that I could safely make the default, and a built-in one would change what existing screens show. So I add setFallbackLogo, taking a drawable resource id, with NO_FALLBACK_LOGO, which is 0, as the starting value. ChannelEventsActivity builds the adapter from itself, a channel list and the scroll view. That constructor call stays valid, and since the activity never calls the new method it keeps its blank rows.

The tempting shortcut is to call setImageResource on the view in the missing-path branch and return. I avoid it because Glide would not know about that picture. A later clear on the same view acts on the request Glide has recorded for it, so a stand-in drawn behind its back could survive when the option is turned off again. Sending the stand-in through a normal Glide request keeps one owner for the view's content, and a later clear or load replaces it like any other logo.

Glide already has the right hook: a request with a null model shows the fallback drawable, and a request that fails shows the error drawable. I set both to the same resource just before the options are returned, so the choice applies whichever cache branch built them. An empty path is not a null model, though, so in the missing-path branch I turn it into null before going on. That way null and empty take the same route, and no load of an empty string is attempted.

Take a channel whose path is "". Under the present lines the view is cleared and the method returns. Under the new lines, with fallbackLogo at 0, exactly the same happens. With fallbackLogo set to some drawable id, path becomes null, the method carries on to the request, and the row shows that drawable. A channel with a non-empty path skips this branch in both versions; the only difference for it is that, with a drawable chosen, a failed load shows that drawable.

Changing the option has to reach rows already on screen, so the setter calls notifyDataSetChanged, as setList does. It returns early when the value is unchanged, since a full rebind would only make the logos load again for nothing. Passing 0 turns the feature off, and the next bind clears the rows without a path. The stand-in is probably drawn by the view's own scale type and not by the fitting applied to loaded logos, so the drawable chosen should have sensible proportions. The class comment says a row without a path is always cleared, which is no longer the whole truth, so I amend it.

A test should pin down four things: with nothing set, null and empty paths still leave the view empty; with a drawable set, both show it; a failed load shows it as well; and a holder that showed the stand-in is blank again after the option returns to 0. It is also worth checking that setting the same value twice notifies observers only once.

@@ -1,6 +1,7 @@
 /*
  * Binds channel logos into the rows of a DiscreteScrollView, loading each channel's logo path with
- * Glide into the row's centre logo view. A row without a logo path is cleared rather than loaded.
+ * Glide into the row's centre logo view. A row without a logo path is cleared rather than loaded,
+ * unless a fallback logo has been set; that logo then also covers paths that fail to load.
  * Caching depends on a global setting read from GeneralDeclaration at each bind, and setList
  * replaces the whole list and rebinds.
  */
@@ -45,6 +46,14 @@
      */
     private int width = 0;
     private float oldX;
+    /**
+     * Value of the fallback logo that leaves rows without a logo blank.
+     */
+    public static final int NO_FALLBACK_LOGO = 0;
+    /**
+     * Drawable resource shown in rows that have no logo to display, or NO_FALLBACK_LOGO.
+     */
+    private int fallbackLogo = NO_FALLBACK_LOGO;
 
     public ChannelEvetsActivityLogoAdapter(Activity activity, ArrayList<Channel> list, DiscreteScrollView recyclerView) {
 
@@ -72,12 +81,19 @@
         // empty.
         String path = PhotoManager.concatenateChannelLogoPath(channels.get(position));
 
-        //set the image view only when we have url to the image.
+        //set the image view only when we have url to the image or a fallback logo.
         if (path == null || path.isEmpty()) {
 
-            // With no path the logo a recycled holder showed last is cleared before returning.
-            GlideApp.with(activity).clear(itemViewHolder.image_view_center_logo);
-            return;
+            if (fallbackLogo == NO_FALLBACK_LOGO) {
+
+                // With nothing to show the logo a recycled holder showed last is cleared before
+                // returning.
+                GlideApp.with(activity).clear(itemViewHolder.image_view_center_logo);
+                return;
+            }
+
+            // Glide shows the fallback drawable for a null path, so an empty one is treated alike.
+            path = null;
         }
 
         // Request options are rebuilt on each bind, so a change to the cache setting applies to
@@ -119,6 +135,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the drawable resource shown for channels without a logo path and for logos that fail
+     * to load. NO_FALLBACK_LOGO, the default, leaves such rows blank. Every row is rebound when
+     * the value changes.
+     */
+    public void setFallbackLogo(int drawableResId) {
+
+        if (fallbackLogo == drawableResId) {
+            return;
+        }
+
+        fallbackLogo = drawableResId;
+        notifyDataSetChanged();
+    }
+
     private RequestOptions getRequestOptionsForLogo(ImageView img, final ItemViewHolderLogoChannel itemViewHolder) {
 
         RequestOptions requestOptions;
@@ -144,6 +175,14 @@
 
         }
 
+        // The fallback drawable covers a null path, the error drawable a path whose load fails.
+        if (fallbackLogo != NO_FALLBACK_LOGO) {
+
+            requestOptions = requestOptions
+                    .fallback(fallbackLogo)
+                    .error(fallbackLogo);
+        }
+
         return requestOptions;
     }
 
